Every stimulus inbox in a mob's perception is bounded, and when one overflows the oldest entry is always thrown away, whatever it was. For sounds and injuries that is the wrong choice. A burst of faint chatter can push a loud, alarming sound out of the inbox before it is read. A run of glancing hits can likewise erase the one serious wound. When a full inbox has to make room, sounds should give up the faintest and hurts the least severe. All other inboxes should keep their current drop-oldest behaviour, and the arrival order callers receive should not change.

Today every stimulus kind sits in its own `Deque`. All of them go through the static `push` helper, which checks `queue.size() >= SenseTuning.STIMULUS_INBOX`, calls `pollFirst()`, and then appends. The shared `drain` helper copies the deque into a fresh `ArrayList` in arrival order, then clears it, and returns `List.of()` when the deque is empty. Eviction looks only at age. This holds for `sounds` and `hurts` exactly as for kindnesses, touches, bucks, witnesses, urges and posted records.

For most of those kinds, age is as good a rule as any. Sounds and hurts differ because the class already weighs them. `deliver(AnimalHandle, HeardSound)` reaches `strengthOf`, which calls `HearingSense.strength`, to feed the debug log. `deliver(AnimalHandle, Hurt)` calls `TouchSense.severity(hurt, handle.maxHealth())` for the same purpose. The code knows how loud a sound is and how bad a wound is at the moment it queues them, but it throws that number away. Then it evicts purely by position.

Take an example with made-up numbers. Sixteen sounds are queued, assuming the bound is the sixteen the helper's own comment describes. The first is a loud one at strength 0.9 and the other fifteen are rustles at 0.2. A seventeenth rustle at 0.3 arrives. Under the present lines, `pollFirst` removes the 0.9 sound and keeps every rustle, so the inbox has lost the very sound the animal would react to. Hurts behave the same way: a single heavy blow followed by sixteen scratches before the next read leaves only scratches.

What I want is a bounded inbox where each entry carries a weight. When the inbox is full, the new arrival is always taken, and the lightest queued entry is evicted to make room. Among equal weights the oldest goes first. Sounds are weighted by the strength they are heard at on arrival, and hurts by their severity. Every other kind gets the same constant weight. That makes every weight a tie, so the rule reduces exactly to drop-oldest and those inboxes behave as they do now.

I considered a second option: dropping the newcomer when it is the lightest of all. I am not taking it. The sound `deliver` returns whether the sound was heard, and its doc says a sound this body cannot hear is not queued. That implies a heard sound is queued. Always admitting the arrival keeps that promise true, and it keeps the "newest always present" property the current inboxes have. In the example above, the newcomer at 0.3 is admitted and the oldest 0.2 rustle, the second arrival, is evicted. The 0.9 sound survives.

I also considered keeping the separate `Deque` fields and only special-casing `push` for two of them. That would mean two eviction helpers and a parallel weight store beside each weighted deque. A small private `Inbox<T>` class is cleaner. It holds a list of value/weight entries and offers `push(value)`, `push(value, weight)` and `drain()`. All eight fields move onto it, and the static `push` and `drain` helpers are removed in its favour. Every deliver and drain method then becomes a one-line call on its inbox.

Inside the inbox I am using an `ArrayList` rather than an `ArrayDeque`. Eviction now has to remove from the middle by index, and a deque gives no index access. With the bound at `STIMULUS_INBOX` entries, a linear scan and `remove(int)` cost nothing worth measuring. The scan finds the first index with the strictly smallest weight, because a strict `<` makes the earliest of equal weights win. That is the "oldest first on ties" rule. `ArrayDeque` and `Deque` fall out of the imports, and `ArrayList` remains.

There are two edge cases in the eviction itself. First, if a weight is ever NaN, it never compares smaller, so the scan simply settles on some index and one entry is still removed. The bound holds even then; it never silently grows. Second, I guard the removal with `!entries.isEmpty()`. A bound of zero would otherwise call `remove(0)` on an empty list and throw, where the old `pollFirst` just returned null. With that guard, the degenerate case keeps one entry, as before.

`drain()` keeps the old contract exactly. It returns the shared `List.of()` when empty, and otherwise a fresh mutable list of the values in arrival order, after which the inbox is cleared. Eviction removes an entry from the middle of the list but never reorders what remains. So the sounds `Knowledge` iterates, and the hurts and bucks it drains, still come in the order they arrived.

For sounds, the strength now has to be computed on every heard sound, not only while `FaunaDebug.anyoneWatching()`. I compute it once into a local, push with it, and pass the same local to `StimulusLog.note`. The log payload is therefore still the strength the sound was heard at, now by construction. The comment that says the log "reads strength separately and cannot change whether the sound is kept" becomes false and has to go. The strength now decides which sound is kept. Knowledge probably calls `strengthOf` again at read time. That reading uses the listener's velocity at that later moment, so it can differ slightly from the weight used for eviction. I think that is correct: eviction should judge the sound as it was heard.

For hurts, I compute the severity once, push with it, and log it. I do not want to guess the exact numeric type `TouchSense.severity` returns. It is handed straight to `StimulusLog.note`, and narrowing it to a float could break that call. So I hold it in a `var` local. The local feeds the log unchanged and widens into the inbox's `double` weight.

Several comments have to be corrected. The doc on the inbox fields says "beyond that the oldest is dropped". It needs to say that sounds evict the faintest, hurts the least severe, and the rest the oldest. The class doc gains a sentence saying that a full inbox makes room by weight. The hurt `deliver` doc should say what a full inbox gives up. The old helper comment about the 17th arrival evicting the first now belongs, in general terms, to the equal-weight case of the new inbox. The touch doc says "bounded and drained once, like the sound and hurt inboxes", which stays true.

Nothing public changes. Every `deliver`, `drain*`, `post`, `strengthOf`, `scan`, `forget`, `visible` and `items` keeps its signature and return behaviour. The `post` rejection of kinds that have their own door stays as it is, and the scan and visual paths are untouched. Callers in `FaunaMind`, `Knowledge`, `Urges` and the debug code compile and behave as before, except that an overflowing sound or hurt inbox now keeps the heavier stimuli.

A test should pin down five things. Sixteen equal-weight pushes followed by a seventeenth evict exactly the first, which guards the unweighted inboxes. A loud sound queued first survives a flood of fainter ones, while the oldest of those fainter ones is evicted. Of two equally light entries, the earlier one goes. After an eviction, a drain returns the survivors in arrival order, followed by the newcomer. An empty inbox drains to an empty immutable list, and a drained inbox drains empty the next time.

@@ -1,8 +1,6 @@
 package net.lannefen.liberanimalium.fauna.sense;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +27,8 @@
  * <p>Each tick the body {@linkplain #scan scans} what is near, and the world
  * {@linkplain #deliver(AnimalHandle, HeardSound) delivers} stimuli to it. The
  * visual scan is replaced on every scan; delivered stimuli wait in bounded
- * inboxes until read.
+ * inboxes until read. A full inbox makes room by weight: sounds give up the
+ * faintest, hurts the least severe, every other kind the oldest.
  *
  * <p>Every stimulus accessor <em>drains</em> its inbox, so a stimulus is
  * examined once.
@@ -60,19 +59,21 @@
 
     /**
      * Stimuli that arrived since the last read. Bounded: at most
-     * {@link SenseTuning#STIMULUS_INBOX} un-drained entries; beyond that the oldest is dropped.
-     */
-    private final Deque<HeardSound> sounds = new ArrayDeque<>();
-
-    private final Deque<Hurt> hurts = new ArrayDeque<>();
-    private final Deque<Kindness> kindnesses = new ArrayDeque<>();
-    private final Deque<Touch> touches = new ArrayDeque<>();
-    private final Deque<Buck> bucks = new ArrayDeque<>();
-    private final Deque<Witness> witnesses = new ArrayDeque<>();
-    private final Deque<Urged> urges = new ArrayDeque<>();
+     * {@link SenseTuning#STIMULUS_INBOX} un-drained entries; beyond that one queued entry is
+     * evicted. Sounds are weighed by the strength they were heard at and evict the faintest;
+     * hurts are weighed by severity and evict the least severe; the rest evict the oldest.
+     */
+    private final Inbox<HeardSound> sounds = new Inbox<>();
+
+    private final Inbox<Hurt> hurts = new Inbox<>();
+    private final Inbox<Kindness> kindnesses = new Inbox<>();
+    private final Inbox<Touch> touches = new Inbox<>();
+    private final Inbox<Buck> bucks = new Inbox<>();
+    private final Inbox<Witness> witnesses = new Inbox<>();
+    private final Inbox<Urged> urges = new Inbox<>();
 
     /** Any other stimulus records handed in through {@link #post}. */
-    private final Deque<Record> posted = new ArrayDeque<>();
+    private final Inbox<Record> posted = new Inbox<>();
 
     /**
      * Scan the world around {@code handle} and replace the visual perception with
@@ -152,39 +153,44 @@
         if (!HearingSense.hears(handle.species().senses(), ownSpeed, sound)) {
             return false;
         }
-        // Queued before logging. The log reads strength separately and cannot change whether the
-        // sound is kept.
-        push(sounds, sound);
-        // Logged only while someone is watching; the payload is the strength it was heard at.
+        // The strength it is heard at now weighs it in the inbox: when the inbox is full the
+        // faintest queued sound makes room, so a flood of faint sounds cannot push out a loud one.
+        // The sound itself is always queued.
+        float strength = strengthOf(handle, sound);
+        sounds.push(sound, strength);
+        // Logged only while someone is watching; the payload is the strength it was queued at.
         if (FaunaDebug.anyoneWatching()) {
-            StimulusLog.note(handle.faunaId(), sound, strengthOf(handle, sound));
+            StimulusLog.note(handle.faunaId(), sound, strength);
         }
         return true;
     }
 
     /**
-     * Deliver an injury. Always received: being hurt needs no line of sight.
+     * Deliver an injury. Always received: being hurt needs no line of sight. When the inbox
+     * is full the least severe queued hurt makes room, so a run of scratches cannot erase a
+     * serious wound.
      */
     public void deliver(AnimalHandle handle, Hurt hurt) {
-        push(hurts, hurt);
+        var severity = TouchSense.severity(hurt, handle.maxHealth());
+        hurts.push(hurt, severity);
         // Logged only while someone is watching; the payload is the hurt's severity.
         if (FaunaDebug.anyoneWatching()) {
-            StimulusLog.note(handle.faunaId(), hurt, TouchSense.severity(hurt, handle.maxHealth()));
+            StimulusLog.note(handle.faunaId(), hurt, severity);
         }
     }
 
     /** Take the stimuli delivered since the last read. */
     public List<HeardSound> drainSounds() {
-        return drain(sounds);
+        return sounds.drain();
     }
 
     public List<Hurt> drainHurts() {
-        return drain(hurts);
+        return hurts.drain();
     }
 
     /** Deliver a kindness. */
     public void deliver(AnimalHandle handle, Kindness kindness) {
-        push(kindnesses, kindness);
+        kindnesses.push(kindness);
     }
 
     /**
@@ -201,16 +207,16 @@
         if (handle.bodyPosition().distanceToSqr(witness.position()) > range * range) {
             return false;
         }
-        push(witnesses, witness);
+        witnesses.push(witness);
         return true;
     }
 
     public List<Witness> drainWitnesses() {
-        return drain(witnesses);
+        return witnesses.drain();
     }
 
     public List<Kindness> drainKindnesses() {
-        return drain(kindnesses);
+        return kindnesses.drain();
     }
 
     /**
@@ -218,31 +224,31 @@
      * See {@link Touch}.
      */
     public void deliver(AnimalHandle handle, Touch touch) {
-        push(touches, touch);
+        touches.push(touch);
     }
 
     public List<Touch> drainTouches() {
-        return drain(touches);
+        return touches.drain();
     }
 
     /** Deliver a buck. See {@link Buck}. */
     public void deliver(AnimalHandle handle, Buck buck) {
-        push(bucks, buck);
+        bucks.push(buck);
     }
 
     public List<Buck> drainBucks() {
-        return drain(bucks);
+        return bucks.drain();
     }
 
     /**
      * Deliver an urge (see {@link Urged}). Bounded and drained once, like a touch.
      */
     public void deliver(AnimalHandle handle, Urged urged) {
-        push(urges, urged);
+        urges.push(urged);
     }
 
     public List<Urged> drainUrges() {
-        return drain(urges);
+        return urges.drain();
     }
 
     /**
@@ -257,11 +263,11 @@
             throw new IllegalArgumentException(
                     stimulus.getClass().getSimpleName() + " has its own door; the core reads it");
         }
-        push(posted, stimulus);
+        posted.push(stimulus);
     }
 
     public List<Record> drainPosted() {
-        return drain(posted);
+        return posted.drain();
     }
 
     /** How strongly this body hears a sound right now. */
@@ -270,26 +276,59 @@
     }
 
     /**
-     * Drop-oldest bound. With 16 queued, the 17th arrival evicts the first, so size never exceeds
-     * STIMULUS_INBOX.
-     */
-    private static <T> void push(Deque<T> queue, T value) {
-        if (queue.size() >= SenseTuning.STIMULUS_INBOX) {
-            queue.pollFirst();
-        }
-        queue.addLast(value);
-    }
-
-    /**
-     * An empty inbox returns a shared immutable empty list. Otherwise the result is a fresh list
-     * in arrival order and the inbox is cleared.
-     */
-    private static <T> List<T> drain(Deque<T> queue) {
-        if (queue.isEmpty()) {
-            return List.of();
-        }
-        List<T> out = new ArrayList<>(queue);
-        queue.clear();
-        return out;
+     * A bounded inbox of stimuli in arrival order. Every entry carries a weight. With
+     * STIMULUS_INBOX entries queued, a new arrival is always taken and the lightest queued entry
+     * makes room for it, the oldest first among equal weights, so size never exceeds
+     * STIMULUS_INBOX. An inbox whose entries all share one weight is therefore drop-oldest: the
+     * arrival past the bound evicts the first.
+     */
+    private static final class Inbox<T> {
+
+        private record Entry<T>(T value, double weight) {}
+
+        private final List<Entry<T>> entries = new ArrayList<>();
+
+        /** Queue an arrival with no weight of its own; among such arrivals the oldest goes first. */
+        void push(T value) {
+            push(value, 0.0);
+        }
+
+        /** Queue an arrival weighed by how much it matters; a full inbox evicts the lightest. */
+        void push(T value, double weight) {
+            if (entries.size() >= SenseTuning.STIMULUS_INBOX && !entries.isEmpty()) {
+                entries.remove(lightest());
+            }
+            entries.add(new Entry<>(value, weight));
+        }
+
+        /**
+         * Index of the entry to evict: the smallest weight, the earliest on ties. A weight that is
+         * not a number never compares smaller, so one entry is still chosen and the bound holds.
+         */
+        private int lightest() {
+            int lightest = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).weight() < entries.get(lightest).weight()) {
+                    lightest = i;
+                }
+            }
+            return lightest;
+        }
+
+        /**
+         * An empty inbox returns a shared immutable empty list. Otherwise the result is a fresh
+         * list in arrival order and the inbox is cleared. Eviction never reorders the survivors.
+         */
+        List<T> drain() {
+            if (entries.isEmpty()) {
+                return List.of();
+            }
+            List<T> out = new ArrayList<>(entries.size());
+            for (Entry<T> entry : entries) {
+                out.add(entry.value());
+            }
+            entries.clear();
+            return out;
+        }
     }
 }
